When the tab strip and its pager disagree, nothing says why. An adapter that lacks icon support fails with a bare cast error. A selection that is out of range quietly leaves no tab highlighted. A selection that is clamped after the page count shrinks leaves no trace. I want clear log output and a descriptive error message for these cases, so misconfigured screens can be diagnosed from the log alone.

Today notifyDataSetChanged casts the pager's adapter straight to IconPagerAdapter. If the fragment hands in an ordinary adapter, the cast throws a ClassCastException whose message comes from the runtime and does not say what the indicator expects. The contract is only written in the class header comment, which nobody reading a crash log will see. Nothing records how many tabs the rebuild produced either. Nothing records that mSelectedIndex was pulled back to count - 1 when the adapter shrank, so the selection moves without any note of it.

setCurrentItem is the other blind spot. It stores item in mSelectedIndex, passes it to the pager, and then marks only the child whose index equals item. For an item outside the children, no tab is selected at all and nothing is reported. This is reachable through setViewPager(view, initialPosition) with a bad position. The pager probably clamps its own index, so the strip and the pager can end up disagreeing.

I keep the exception types exactly as they are, because callers may rely on them and the header comment documents the ClassCastException. I only give the cast a message that names the adapter class and the interface it must implement. A null adapter still reaches getCount as before, so that path is unchanged. Everything else is logging through android.util.Log under a class TAG. There is a debug line after the count is read, naming the tab count and the adapter class, which is non-null by then because getCount succeeded. There is a warning where the selection is clamped, giving the old index, the count and the new index. I considered rejecting out-of-range items in setCurrentItem, but that would change behaviour the rebuild relies on, since it deliberately passes -1 when there are no pages.

That rebuild case matters for the new warning in setCurrentItem. With zero pages, mSelectedIndex becomes -1, and warning then would be noise for an expected state. So the warning fires only when there is at least one tab and item is below 0 or at or past the tab count. A test should pin down three things. A zero-page adapter logs no warning from setCurrentItem. A shrink from five pages to three with index 4 logs the clamp to 2. An adapter that does not implement IconPagerAdapter still throws ClassCastException, now with a message naming its class.

For example, binding a four-page adapter with initialPosition 7 today leaves mSelectedIndex at 7 and marks no tab, and the log says nothing. With the new lines it warns "setCurrentItem(7) is outside the 4 tabs; no tab is marked as selected." Rebuilding with tab 4 selected and three pages today silently sets the index to 2. Now it also warns "Selected index 4 is past the 3 tabs; moving selection to 2." and then marks tab 2 as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * {@link #setOnPageChangeListener(OnPageChangeListener)}.
  */
 public class CustomTabPageIndicator extends LinearLayout implements PageIndicator {
+    private static final String TAG = "CustomTabPageIndicator";
+
     /**
      * Null until setViewPager; taps on tabs are ignored while it is null.
      */
@@ -112,8 +115,14 @@
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
-        IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && !(adapter instanceof IconPagerAdapter)) {
+            throw new ClassCastException("Adapter " + adapter.getClass().getName()
+                    + " does not implement IconPagerAdapter.");
+        }
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         int count = iconAdapter.getCount();
+        Log.d(TAG, "Building " + count + " tabs for adapter " + adapter.getClass().getName());
         for (int i = 0; i < count; i++) {
             ImageView tabView = new ImageView(getContext());
             tabView.setImageResource(iconAdapter.getIconResId(i));
@@ -128,6 +137,8 @@
         // Example: if tab 4 was selected and the adapter now has 3 pages, the index drops to 2;
         // with 0 pages it becomes -1, and no tab is marked.
         if (mSelectedIndex >= count) {
+            Log.w(TAG, "Selected index " + mSelectedIndex + " is past the " + count
+                    + " tabs; moving selection to " + (count - 1) + ".");
             mSelectedIndex = count - 1;
         }
         setCurrentItem(mSelectedIndex);
@@ -143,6 +154,10 @@
         mViewPager.setCurrentItem(item);
 
         int tabCount = getChildCount();
+        if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+            Log.w(TAG, "setCurrentItem(" + item + ") is outside the " + tabCount
+                    + " tabs; no tab is marked as selected.");
+        }
         // Only the tab whose index equals item ends up selected, and all the others are cleared.
         for (int i = 0; i < tabCount; i++) {
             getChildAt(i).setSelected(i == item);
